On a video card, the options dialog (watch later, like and so on) opens only from the small "more" icon. Pressing and holding the card itself does nothing special, and lifting the finger opens the content instead. A long press anywhere else on the card should ask for the same dialog, with the same details as the icon. A plain tap should still select the content, and the icon should keep working. A blank card, whose metadata is not Content, should respond to none of these gestures and should not behave as a touchable control.

The card has two touch targets today. A tap on `video_asset_list_item__root_layout` posts a `SelectContentEvent`, and a tap on `video_asset_list_item__more_iv` posts a `ShowCardDlgEvent`. Both listeners are created inside `bind()`, and neither view gets a long click listener. The dialog is therefore reachable only through a small icon, although the card around it is a much larger target and a long press is the usual Android gesture for item options.

Take a `Content` titled "Solaris" with `originId` "c-17", where the item has `inWatchLater` true and `isLiked` null. If the user holds the card under the present lines, no long press is handled, and releasing the finger counts as an ordinary click, so a `SelectContentEvent` with "c-17" goes out. Under the new lines the hold posts a `ShowCardDlgEvent` for "c-17" with watch later true and liked false, exactly what the icon posts for that item. The long click listener returns true, so Android does not also deliver a click on release, and no select event follows.

The smallest solution would be a third listener in `bind()`, next to the other two. I do not like where that leads. The dialog event takes ten arguments, two of them with a default, and that expression would either be copied or need a helper anyway. The branch for metadata that is not `Content` would also need one more line to clear the new listener. Forgetting such a line is an easy mistake with reused holders, because the gesture would then act on the content that the view showed before.

So I turn the arrangement around. The holder sets its three listeners once, in an `init` block, and keeps the `Content` of the latest bind in `boundContent`. Each gesture reads that property when the user acts. `bind()` assigns it straight after the safe cast, before either branch runs, so a blank card sets it to null and a filled card sets it to its own content. No listener has to be cleared or created again on later binds.

The two posting functions carry over the existing expressions unchanged. `postSelectContent` still uses `!!` on `originId`, `contentType` and `title`, and `postShowCardDlg` still uses it on those three and on `id`. `mItem.inWatchLater` and `mItem.isLiked` are still read when the user acts, as the present listener does, so a flag changed on the item after the bind is picked up. A content with a null title therefore throws on a long press just as it does on the icon. I keep that on purpose, because the new gesture should not have different rules from the icon it mirrors.

`postShowCardDlg` returns a Boolean because a long click listener must report whether it handled the press. It returns false only when `boundContent` is null. The icon's click listener calls the same function, and the result is simply ignored there, since a click listener returns nothing.

Blank cards need separate attention. Passing null to `setOnClickListener` removes the action, but Android's `View` still marks the view as clickable in that call. A blank card can therefore show a pressed state, and a screen reader can still describe it as something to activate. With permanent listeners there would also be a click sound. `setGesturesEnabled` turns off `isClickable` and `isLongClickable` on the root and `isClickable` on the icon when the content is null, and turns them on again at the next bind that has content.

Suppose a holder shows "Solaris" and is then bound to an item whose metadata is something else. Under the present lines both click listeners become null, so a tap posts nothing, yet the views stay clickable. Under the new lines `boundContent` is null and all three flags are false, so the touch is not consumed by the card at all. The null checks in the posting functions still matter, because a long press that is already pending when the holder is rebound could fire after the flags change. It then finds no content and posts nothing.

Nothing changes for the code that builds the list. The My Videos tab creates `MetadataVideoAssetBindingStrategy` with no arguments and passes it to its adapter, and that remains valid, so its cards simply gain the gesture. Whoever handles `ShowCardDlgEvent` probably does not care which view triggered it, since the event carries only content details and the two flags. The comments that describe per-bind listeners have to be rewritten, including the summary at the top.

A test should bind a holder to a content item and check that a long press and a tap on the icon post dialog events with equal values, and that a tap on the card posts only a select event. It should then rebind the same holder to metadata that is not `Content` and check that no gesture posts anything and that both views report themselves as not clickable. A third bind with a different content should make the gestures work again, with the new identifiers and not those of the first.

@@ -2,7 +2,8 @@
  * Picks a card for each list item and fills it from that item's Content metadata. getType returns
  * EMPTY_CARD for a null item and METADATA_CARD for any other, and onBind builds the matching
  * holder. The metadata holder fills the artwork, history bar, title, subtitle and info text, and
- * sets click listeners that post select or dialog events on EventBus. unBind releases the artwork
+ * posts select or dialog events on EventBus: a tap on the card selects its content, while a long
+ * press on the card or a tap on the more icon asks for the dialog. unBind releases the artwork
  * image before the base unbind runs.
  */
 package com.obbelio.androidapp.ui.common.list.cards
@@ -37,20 +38,29 @@
 
     private class MetadataVideoAssetViewHolder(parent: ViewGroup) : BaseListVH<ULMetadataItemFacade>(parent, R.layout.card_view_video_asset), FixedSizeVH {
 
+        // The Content of the latest bind, or null for a blank card. Every gesture reads it.
+        private var boundContent: Content? = null
+
+        init {
+            // Holders are reused, so the listeners are set once and look up the bound content
+            // when the user acts.
+            itemView.video_asset_list_item__root_layout.setOnClickListener { postSelectContent() }
+            itemView.video_asset_list_item__root_layout.setOnLongClickListener { postShowCardDlg() }
+            itemView.video_asset_list_item__more_iv.setOnClickListener { postShowCardDlg() }
+        }
+
         override fun bind() {
-            // Safe cast: if the metadata is not Content, bind clears the artwork, texts and
-            // listeners and returns.
+            // Safe cast: if the metadata is not Content, bind clears the artwork and texts,
+            // turns the gestures off and returns.
             val content = mItem.metadata.data as? Content
+            boundContent = content
+            setGesturesEnabled(content != null)
 
             if (content == null) {
                 itemView.video_asset_list_item__artwork_img.setImageDrawable(null)
                 itemView.video_asset_list_item__title_tv.text = ""
                 itemView.video_asset_list_item__subtitle_tv.text = ""
                 itemView.video_asset_list_item__info_tv.text = ""
-                // Holders are reused, so the listeners are cleared here. Otherwise a tap would
-                // still post events for the Content this view showed before.
-                itemView.video_asset_list_item__root_layout.setOnClickListener(null)
-                itemView.video_asset_list_item__more_iv.setOnClickListener(null)
                 return
             }
 
@@ -64,20 +74,6 @@
 
             itemView.video_asset_list_item__info_tv.text = VideoAssetCardVH.prepareInfo(itemView.context, content.directors, content.actors,
                     content.synopsis, content.languageSets, content.genres)
-
-            // Each listener captures the content from this bind. It reads the values when the user
-            // taps, and !! throws if originId, contentType or title is null at that point.
-            itemView.video_asset_list_item__root_layout.setOnClickListener {
-                EventBus.post(SelectContentEvent(content.originId!!, content.contentType!!, content.title!!))
-            }
-
-            itemView.video_asset_list_item__more_iv.setOnClickListener {
-                // inWatchLater and isLiked default to false when the item leaves them null.
-                // genres, releaseDate, duration and synopsis are passed through as they are.
-                EventBus.post(ShowCardDlgEvent(content.id!!, content.originId!!, content.title!!, content.contentType!!, content.genres,
-                        content.releaseDate, content.duration, content.synopsis, mItem.inWatchLater ?: false,
-                        mItem.isLiked ?: false))
-            }
         }
 
         override fun unBind() {
@@ -87,5 +83,31 @@
             itemView.video_asset_list_item__artwork_img?.setImageDrawable(null)
             super.unBind()
         }
+
+        // A blank card is not clickable, so it shows no pressed state when touched.
+        private fun setGesturesEnabled(enabled: Boolean) {
+            val root = itemView.video_asset_list_item__root_layout
+            root.isClickable = enabled
+            root.isLongClickable = enabled
+            itemView.video_asset_list_item__more_iv.isClickable = enabled
+        }
+
+        // !! throws if originId, contentType or title is null when the user taps.
+        private fun postSelectContent() {
+            val content = boundContent ?: return
+            EventBus.post(SelectContentEvent(content.originId!!, content.contentType!!, content.title!!))
+        }
+
+        // Returns true if the event was posted, so that a long press is not followed by a click.
+        private fun postShowCardDlg(): Boolean {
+            val content = boundContent ?: return false
+
+            // inWatchLater and isLiked default to false when the item leaves them null.
+            // genres, releaseDate, duration and synopsis are passed through as they are.
+            EventBus.post(ShowCardDlgEvent(content.id!!, content.originId!!, content.title!!, content.contentType!!, content.genres,
+                    content.releaseDate, content.duration, content.synopsis, mItem.inWatchLater ?: false,
+                    mItem.isLiked ?: false))
+            return true
+        }
     }
 }
